When someone picks a picture from the gallery on the scan screen, it gets a single attempt at full size. If no code is found, or the picture cannot be loaded, the screen shows nothing, so the user cannot tell a failed scan from an ignored tap. Large photos suffer most, because they may be too big to load or too detailed to decode.

Give such pictures a further chance at smaller sizes, and show a short message when no code can be read. Pictures that scan today must return the same result, and the scanner must stay open after a failure.

The gallery path in `onActivityResult` makes exactly one attempt. It loads the picked image with `MediaStore.Images.Media.getBitmap`, which decodes at full size, and passes the bitmap to `FileUtils.scanningImage`. When the callback reports success, the screen returns `result_type` 1 with the text and finishes. Every other outcome ends quietly.

There are two quiet endings. If loading throws, `runCatching` turns the throwable into null and the method returns. If loading works but no code is found, `onAnalyzeFailed` writes a log entry and nothing else. In both cases the user comes back from the picker to the live scanner with no sign that the picture was looked at.

Large photos are the pictures most likely to land in one of these endings. A 4000x3000 image needs about 48 MB at four bytes per pixel, and `runCatching` also swallows an `OutOfMemoryError`, so a picture that does not fit in memory looks the same as an unreadable one. When the image does load, a detailed photo can still defeat a decoder, because sensor noise, paper texture or screen moiré disturbs the edges of the modules. Averaging or dropping pixels often makes the same code readable, so trying smaller copies is worthwhile.

I therefore want the picture to go through several passes. The first pass stays exactly what happens today, with `getBitmap` at full size. If it cannot load the picture or finds no code, a second pass uses a copy whose longest edge is at most about 2048 pixels, and a third uses at most about 1024. Only when all of them come up empty does the screen say so.

I considered starting with the small copies, because they are cheap. That would change which attempt answers first, and a picture containing two codes could then return a different text from the one it returns now. With full size first, any picture that scans today gives the same text and does no additional work. The cost falls only on pictures that currently fail.

I also considered loading the full bitmap once and shrinking it with `Bitmap.createScaledBitmap`. That does nothing for a picture that is too large to load, which is half of the problem. Decoding the reduced copy straight from the content resolver with `inSampleSize` covers both cases. It also means that each pass owns its bitmap, so it does not matter whether `scanningImage` keeps or recycles the one it receives. I do not recycle bitmaps myself, for the same reason.

The reduced load needs two reads of the stream. The first has `inJustDecodeBounds` set and yields only the dimensions; the second decodes with the chosen sample size. The picker intent already asks for `CATEGORY_OPENABLE`, so opening the uri as a stream is what that category promises. Each stream is closed by `use`, and the whole load sits in `runCatching`, in keeping with how the present code treats a failed read.

The sample size starts at 1 and doubles while the longest edge divided by it is still above the limit. Powers of two suit `BitmapFactory`, which rounds other values down to one anyway. If the result is still 1, the picture already fits the limit and the full-size pass has covered it, so the reduced load returns null and that pass is skipped. If the bounds cannot be read, the dimensions are not positive, the size again stays at 1, and the pass is skipped too.

Take a 4000x3000 photo in which the full-size attempt finds nothing. Under the present lines, `onAnalyzeFailed` logs and that is the end. Under the new lines, the limit of 2048 gives a sample size of 2 and a copy of about 2000x1500. If that fails as well, the limit of 1024 gives a sample size of 4 and a copy of about 1000x750. A code found in either copy returns `result_type` 1 with its text, just as a full-size hit does. If neither contains one, the user sees a toast saying that no QR code was recognised and asking for another picture.

A 900x900 picture without a code behaves differently. Today it is scanned once and logged. With the new lines it is also scanned only once, because 900 is below both limits and both reduced passes are skipped, and then the toast appears. A 1500x1000 picture skips the 2048 limit and gets one reduced pass of about 750x500.

The passes are chained through the callback rather than run in a loop. `scanningImage` reports through `AnalyzeCallback`, and I should not assume that it always does so before returning. Starting the next pass from `onAnalyzeFailed` works in either case. If the callback does arrive later, the live camera may have finished the screen in the meantime, so I check `isFinishing` before going on. That avoids pointless decoding and a toast on a screen that is going away.

The loading stays on the main thread, where it is now. Moving it elsewhere would change when results arrive and raise the question of whether `scanningImage` can be called from another thread, which would have to be checked first. The reduced bitmaps hold a quarter of the pixels or fewer, and there are at most two of them, so the additional delay is limited and affects only pictures that already failed once.

The contract with callers stays as it is. `HomeActivity` and `MySelfFragment` both launch the screen through `getIntent`, which I leave alone, and a failed picture still sets no result, so `result_type` 2 keeps its meaning of a failed camera scan. An OK result from the picker that carries no uri now shows the same message instead of returning silently. The comments that describe a single read by `getBitmap` need to be brought up to date, because the stream is now also read for the reduced copies.

A test should pin down three things. A picture that scans at full size must return `result_type` 1 and its text without a toast. A picture without a code must leave the activity unfinished, set no result and show the toast once, not once per pass. A picture whose full-size load fails but whose reduced copy is readable must still return its text. The sample size is worth checking at the boundary: a longest edge of 2048 gives 1 for the 2048 limit, while 4000 gives 2.

@@ -2,9 +2,10 @@
  * Scans a QR code, either from the live camera or from a picture chosen in the gallery, and
  * returns the decoded text to the caller through setResult. initViews embeds a CaptureFragment
  * using the my_camera layout and wires up a torch toggle. The right menu starts a picker under
- * REQUEST_IMAGE, and onActivityResult decodes the chosen image and runs it through
- * FileUtils.scanningImage. Results go out in a Bundle holding result_type: 1 for success with
- * result_string set, or 2 for a failed camera scan with an empty string.
+ * REQUEST_IMAGE, and onActivityResult runs the chosen image through FileUtils.scanningImage, first
+ * at full size and then in reduced copies until a code is found. Results go out in a Bundle
+ * holding result_type: 1 for success with result_string set, or 2 for a failed camera scan with an
+ * empty string. A picture without a readable code sets no result and only shows a toast.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.ActivityMycaptureBinding
 import com.im.sdk.base.mvp.BaseTitleBarActivity
@@ -104,6 +107,11 @@
          * arrive under any other code.
          */
         const val REQUEST_IMAGE = 1550
+        /**
+         * Upper limits in pixels for the longest edge of the reduced copies, in the order in which
+         * they are tried after the full-size picture.
+         */
+        private val REDUCED_EDGES = intArrayOf(2048, 1024)
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, MyCaptureActivity::class.java)
@@ -116,7 +124,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the chooser to images that can be
-        // opened as a stream, which getBitmap later reads through the content resolver.
+        // opened as a stream, which loadPicture and loadReducedPicture later read through the
+        // content resolver.
         startActivityForResult(intent, REQUEST_IMAGE)
     }
 
@@ -125,28 +134,89 @@
         // A cancelled pick is skipped.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             val uri: Uri? = data.data
-            // A picture that cannot be read is passed over, as a failed decode is.
-            val bitmap = runCatching { MediaStore.Images.Media.getBitmap(this.contentResolver, uri) }.getOrNull() ?: return
-            FileUtils.scanningImage(bitmap, object : CodeUtils.AnalyzeCallback {
-                // A code found in the picked image returns the same result_type 1 Bundle as a
-                // camera scan.
-                override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("result_type", 1)
-                    bundle.putString("result_string", result)
-                    resultIntent.putExtras(bundle)
-                    this@MyCaptureActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+            if (uri == null) {
+                showNoCodeFound()
+                return
+            }
+            scanPicture(uri, 0)
+        }
+    }
+
+    /**
+     * 识别相册图片
+     * Pass 0 scans the picture at full size, and each later pass scans a copy reduced to the next
+     * limit in REDUCED_EDGES. A pass that has no bitmap to scan moves straight on to the next one.
+     */
+    private fun scanPicture(uri: Uri, pass: Int) {
+        if (pass > REDUCED_EDGES.size) {
+            showNoCodeFound()
+            return
+        }
+        val bitmap = if (pass == 0) loadPicture(uri) else loadReducedPicture(uri, REDUCED_EDGES[pass - 1])
+        if (bitmap == null) {
+            scanPicture(uri, pass + 1)
+            return
+        }
+        FileUtils.scanningImage(bitmap, object : CodeUtils.AnalyzeCallback {
+            // A code found in the picked image returns the same result_type 1 Bundle as a
+            // camera scan.
+            override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                val resultIntent = Intent()
+                val bundle = Bundle()
+                bundle.putInt("result_type", 1)
+                bundle.putString("result_string", result)
+                resultIntent.putExtras(bundle)
+                this@MyCaptureActivity.setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
+
+            override fun onAnalyzeFailed() {
+                // Unlike a failed camera scan, a failed pass sets no result, which leaves the
+                // scanner open. The camera may have finished the screen in the meantime.
+                Log.e("onAnalyzeSuccess", "失败")
+                if (!isFinishing) {
+                    scanPicture(uri, pass + 1)
                 }
-
-                override fun onAnalyzeFailed() {
-                    // Unlike a failed camera scan, a picture with no readable code only logs and
-                    // sets no result, which leaves the scanner open for another try.
-                    Log.e("onAnalyzeSuccess", "失败")
-
-                }
-            })
-        }
+            }
+        })
+    }
+
+    private fun loadPicture(uri: Uri): Bitmap? {
+        return runCatching { MediaStore.Images.Media.getBitmap(this.contentResolver, uri) }.getOrNull()
+    }
+
+    /**
+     * Returns null when the picture cannot be read, and also when it already fits the limit,
+     * because the full-size pass has covered it then.
+     */
+    private fun loadReducedPicture(uri: Uri, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first read only fetches the dimensions.
+        options.inJustDecodeBounds = true
+        runCatching { decodePicture(uri, options) }
+        val sampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        if (sampleSize == 1) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return runCatching { decodePicture(uri, options) }.getOrNull()
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Doubles the sample size until the longest edge fits, as BitmapFactory works in powers of two.
+    private fun sampleSizeFor(longestEdge: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showNoCodeFound() {
+        Toast.makeText(this, "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show()
     }
 }
